The video list screen fails silently or crashes when something goes wrong. An unknown playlist position shows a blank list with no explanation. A response with no parsed items crashes the screen or leaves it empty. Users should get a clear message in both cases.

Today `callVolley` clears the shared `playlistItems` and then switches on `pos`. Only case 0 sends a request. Any other value falls through the switch with nothing done, and the comment above the switch says so: the list stays empty. From the user's side the screen just opens blank. Nothing says the chosen list is unavailable. Callers start this activity from the index and results screens, and `onCreate` defaults a missing POS to 0. A non-zero POS is still a real path, though, because the extra comes from outside.

The second weakness is in `downloaded`. It calls `mControler.playlistItems.addAll(dataArray.items)` without checking anything. If the parser hands back a null `dataArray`, or one whose `items` is null, that line throws a NullPointerException and the activity crashes. If `items` is empty, an empty adapter is installed and the user again sees a blank list with no explanation.

I keep the fix inside this activity and use the same `Toast` pattern that `onItemClick` already uses for "No Network Connection". That keeps the messages consistent. I considered calling `finish()` for an unknown position. I chose not to, because it would change navigation behaviour that callers may rely on. A short toast explains the empty screen without changing the flow. In `callVolley` I add a `default` branch that shows the toast, and I update the comment so it no longer claims the list stays silently empty. In `downloaded` I return early with a toast when `dataArray`, its `items`, or the item collection is empty. The error path then touches neither `playlistItems` nor the adapter. `items` must already be a collection, because it is passed to `addAll`, so `isEmpty()` is available.

Here are two examples. Under the current lines, POS 3 gives a cleared list, no request and a blank screen. Under the new lines it gives the same cleared list plus the toast "This video list is not available". A response whose `items` is null currently crashes in `addAll`. Now it shows "No videos could be loaded" and leaves the list as it was. A test should pin down both toasts, and should check that a normal non-empty response still fills `playlistItems` and sets the adapter.

@@ -69,11 +69,15 @@
         mControler.playlistItems.clear();
         OnlineVolleyCallRequest request = new OnlineVolleyCallRequest();
         request.setListener(this);
-        // Any pos other than 0 sends no request, so the list stays empty after the clear above.
+        // Any pos other than 0 sends no request; the list stays empty after the clear above, so
+        // the user is told the list is unavailable instead of facing a blank screen.
         switch(pos)
         {
             case 0:
                 request.makeStringRequest(VideoActivity.this, "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLE_9TcwMJblcU6pYxarVrHmT65Xim6vNL&key=YOUR_API_KEY");
+            break;
+            default:
+                Toast.makeText(this, "This video list is not available", Toast.LENGTH_SHORT).show();
             break;
         }
     }
@@ -101,6 +105,13 @@
     @Override
     public void downloaded(JsonParser dataArray)
     {
+        // A missing or empty response leaves the list untouched and tells the user, rather than
+        // crashing in addAll or showing a silent blank list.
+        if (dataArray == null || dataArray.items == null || dataArray.items.isEmpty())
+        {
+            Toast.makeText(this, "No videos could be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mControler.playlistItems.addAll(dataArray.items);
         madapter = new Youtube_API_adapter(this);
         gvThumbnails.setAdapter(madapter);
